Two-finger panning and zooming have no limits: the picture can be dragged completely out of the view, and after zooming back out to the fitted size it can stay off-centre. The picture should always stay within reach, centred along any side where it is smaller than the view.

Today every change to the supplementary matrix goes straight to the ImageView through applyMatrix. The pan branch in onTouch applies postTranslate with the raw focus movement. onScale applies postScale about the focus point. Nothing ever checks where the drawable ends up. Pan far enough and the image leaves the view. Pinch back to scale 1 and any translation left over stays, so the fitted image no longer sits where update placed it.

I want to correct the translation in one place, and applyMatrix is the choke point. The onScale listener, the pan branch and update all pass through it. I can clamp the offsets inside the pan branch instead, but that misses zoom-out, which is exactly where the off-centre leftover comes from. So applyMatrix first calls a bounds check. The check maps the intrinsic bounds through getDisplayRect and adds a corrective postTranslate to suppMatrix. It does not touch the scale, so getScale and the 1 to MAX_SCALE clamp are unaffected. Per axis the rule is simple. If the shown size is no larger than the padded view, centre it. Otherwise pull back whichever edge has come inside the view. The coordinates run from 0 to the padded width and height, the same space update uses for its destination rect.

Edge cases: with no drawable, a zero-sized view or an unknown intrinsic size, the check returns early. That mirrors the guard in update, because with an identity base those rects mean nothing. After callUpdate the fitted image is already centred, so the correction is zero. The onScale comment claims the spot under the fingers stays put. Near an edge that is no longer strictly true, so I'll qualify it. A test should cover panning at scale 1, which now has no effect, and a zoomed pan that stops at the edge.

Example: a 1000x500 image in a 400x400 view is based at 400x200, y from 100 to 300. Zoomed to 2 about (200,200), it spans x -200..600 and y 0..400. A pan of 300 to the right currently gives x 100..900, leaving a 100px gap on the left. With the check, left is pulled back to 0, and y stays 0..400 because the height of 400 equals the view and is already centred. Zooming back to 1 after any pan puts the image back at x 0..400, y 100..300.

@@ -54,7 +54,7 @@
                     factor = 1f / scale;
                 }
                 // Scaling about the gesture's focus point keeps the spot under the fingers in
-                // place.
+                // place, unless the bounds check in applyMatrix has to pull an edge back.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -173,6 +173,34 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * 限制拖动范围：图片小于控件的方向上居中，大于控件时边缘不离开控件
+     */
+    private void checkBounds() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth),
+                boundsOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
